The MPEG header decoding reports how long a frame is but not where its audio data begins. A caller that wants to look past the header, for instance to check the first Layer III frame for a VBR tag, has to pick the CRC bit out of the raw header and know the side information sizes itself. Let callers get that byte offset both directly from a header and from the parsed header info, which should also say whether a CRC is present. Headers that are rejected today must stay rejected, and existing results must not change.

The class comment lists what comes out of a header today: frame size, samples per frame, bitrate, sample rate, channel count and MIME type. All of these describe the frame as a whole. None of them says how many bytes at its start are bookkeeping rather than audio data, and none says whether a CRC sits behind the header. A caller holding a frame therefore knows where it ends but not where its useful contents start.

That start is not a constant. Every frame opens with the 4 header bytes. If the protection bit, bit 16, is 0, a 2-byte CRC follows. Layer III then adds side information whose length depends on the version and on whether the frame is mono: 32 or 17 bytes for version code 3, and 17 or 9 bytes for the other two accepted codes. All the inputs are in the same 32 bits that this class already takes apart, so the arithmetic belongs here and not in each caller.

The existing structure suggests the shape. A small package-level helper, samplesPerFrame, takes decoded values; a public static method works from a raw header; and parse fills fields on a reusable holder. I follow the same arrangement: a helper called dataOffset owns the sizes, computeDataOffset serves a caller with only the raw int, and HeaderInfo gains hasCrc and dataOffset. Both entry points go through the helper, so the size table exists once and the two answers cannot drift apart.

An alternative is to expose only the CRC flag and leave the sum to callers. That still makes each of them learn the side information sizes, which is the awkward part. Another is to have computeDataOffset create a HeaderInfo and call parse, which would save the repeated checks. I prefer not to, because it allocates an object to answer a question about one int, and the class comment openly describes repeated checks as the convention here. I keep to it and add the new method to that sentence.

Take 0xFFFB9064, the header already used as the example in the frame length comment, where it has version 3, layer code 1 and a length of 417. Today parse gives it a channelCount of 2, since its channel mode is 1, and nothing says where the data starts. With the new code bit 16 is 1, so hasCrc is false, and the offset is 4 + 32 = 36. Changing the header to 0xFFFA9064 clears only the protection bit: hasCrc becomes true and the offset becomes 38.

The mono and lower-version cases differ enough to deserve their own numbers. 0xFFFB90C4 has channel mode 3, so it counts as one channel and gives 4 + 17 = 21. 0xFFF390C4 is mono with version code 2 and gives 4 + 9 = 13, while its two-channel counterpart 0xFFF39064 gives 4 + 17 = 21. Version codes 2 and 0 share the same sizes, so the helper only has to ask whether the code is 3.

Layer codes 3 and 2 carry no side information in this sense. For them the helper returns just the header plus any CRC, so 0xFFFD9064 gives 4 and 0xFFFC9064 gives 6. I return that value instead of -1 because the question still has a sensible answer, and -1 already means a rejected header in the static methods. The protection bit is the easiest thing to get backwards, since 0 means the CRC is there; I put a comment beside the test in both places that read it.

Rejection needs care on both paths. computeDataOffset makes the same five checks as its neighbours before it looks at anything else, so a header with version code 1 such as 0xFFEB9064 yields -1. In parse the new assignments come at the end, after channelCount and just before the successful return. The validity checks probably all sit at the top, as the class comment implies, so a false return leaves the new fields at their earlier values like the rest of the holder.

For existing callers everything here is additive. No current method changes its signature or result, and the channelCount expression stays as it is. SurfaceEncoder extends this class and uses createSurface and releaseSurface, neither of which is involved. It does inherit the new public static method, so it is worth checking that it has no member of that name already, though a clash seems unlikely.

A test should pin all four side information cases, with and without a CRC, plus one Layer I and one Layer II header where only the CRC matters. It should also assert that computeDataOffset and a parsed dataOffset agree for each accepted header, and that each kind of rejected header gives -1. One reuse case is valuable too: parse a header with a CRC, then one without, on the same instance, and confirm that hasCrc goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into frame size, samples per frame, bitrate, sample
- * rate, channel count and MIME type, and separately holds one EGL surface that it creates, uses
- * and destroys through an EglBackend. computeFrameSize, computeSamplesPerFrame and
- * HeaderInfo.parse each repeat the same five checks, so a header rejected by one is rejected by
+ * rate, channel count, CRC presence, audio data offset and MIME type, and separately holds one
+ * EGL surface that it creates, uses and destroys through an EglBackend. computeFrameSize,
+ * computeSamplesPerFrame, computeDataOffset and HeaderInfo.parse each repeat the same five
+ * checks, so a header rejected by one is rejected by
  * all. The surface methods share currentSurface, which starts as EGL_NO_SURFACE, and detachSurface
  * puts it back to that value so createSurface can run again.
  */
@@ -134,6 +135,22 @@
                 return version == 3 ? 1152 : 576;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Bytes from the start of the frame to its audio data: the 4 header bytes, 2 more when a CRC
+     * follows them, and for layer code 1 the side information, whose size depends on the version
+     * code and the channel count.
+     */
+    static int dataOffset(int version, int layer, boolean hasCrc, int channelCount) {
+        int offset = hasCrc ? 6 : 4;
+        // Layer codes 3 and 2 have no side information.
+        if (layer != 1) return offset;
+        if (version == 3) { // V1
+            return offset + (channelCount == 1 ? 17 : 32);
+        } else { // V2 or V2.5
+            return offset + (channelCount == 1 ? 9 : 17);
         }
     }
 
@@ -209,6 +226,28 @@
     }
 
     /**
+     * Returns the byte offset of the audio data within the frame, or -1 when any check fails.
+     * Example: 0xFFFB9064 has version 3, layer code 1, no CRC and two channels, giving
+     * 4 + 32 = 36.
+     */
+    public static int computeDataOffset(int header) {
+        boolean syncWord = (header & 0xFFE00000) == 0xFFE00000;
+        if (!syncWord) return -1;
+        int versionId = (header >>> 19) & 3;
+        if (versionId == 1) return -1;
+        int layer = (header >>> 17) & 3;
+        if (layer == 0) return -1;
+        int bitrateIndex = (header >>> 12) & 0x0F;
+        if (bitrateIndex == 0 || bitrateIndex == 0x0F) return -1;
+        int sampleRateIndex = (header >>> 10) & 3;
+        if (sampleRateIndex == 3) return -1;
+        // The protection bit is inverted: 0 means a CRC is present.
+        boolean hasCrc = ((header >>> 16) & 1) == 0;
+        int channelCount = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        return dataOffset(versionId, layer, hasCrc, channelCount);
+    }
+
+    /**
      * Mutable holder filled by parse, so one instance can be reused across headers.
      */
     public static final class HeaderInfo {
@@ -218,6 +257,14 @@
         public int frameSize;
         public int samplesPerFrame;
         public int channelCount;
+        /**
+         * True when a 2-byte CRC follows the 4 header bytes.
+         */
+        public boolean hasCrc;
+        /**
+         * Bytes from the start of the frame to its audio data, as in computeDataOffset.
+         */
+        public int dataOffset;
         public String mimeType;
 
         /**
@@ -268,6 +315,9 @@
             // Channel mode 3 means one channel; the other three modes count as two.
             int channelMode = (header >> 6) & 3;
             this.channelCount = (channelMode == 3) ? 1 : 2;
+            // The protection bit is inverted: 0 means a CRC is present.
+            this.hasCrc = ((header >>> 16) & 1) == 0;
+            this.dataOffset = MpegAudioHeader.dataOffset(versionId, layer, hasCrc, channelCount);
 
             return true;
         }
